The trending page's infinite scroll can send results to the wrong page. When a load-more request finishes, it clears the loading flag on, and appends to, whichever trending listener and adapter were built last. It does not use the ones of the page that asked. A rebuild by notifyDataSetChanged, or a new page, can happen while a request is in flight. The old response then lands in the new grid and can unlock the new page's own loading state early, which risks duplicate or misplaced results. Each response should go back only to the page that requested it.

Each time `instantiateItem` builds the trending page (position 1), it creates an `EndlessRecyclerViewScrollListener` whose `onLoadMore` calls `loadMoreTrendingGifs(page)` or `loadMoreTrendingGifsForLandScape(page)`, depending on orientation. Right after that it stores the listener in `mTrendingScrollListener` and the new adapter in `mGifTrendingAdapter`. The network callbacks read those two fields only when the response arrives. The listener that fires a request and the one the response clears are therefore only the same object if no other trending page was built in between.

That assumption is weak here. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged`, which the keyboard calls after `setPageData`, tears down all pages and builds a fresh trending page. The fresh page overwrites both fields. The comment above the `position == 1` block says the callbacks clear the flag on the listener that started the request, and that is simply not true after a rebuild.

Here is a concrete case. Trending listener A scrolls to the end and requests page 3, so A is loading. Before the response arrives, the pager is rebuilt and listener B and adapter Y replace A and adapter X in the fields. B then scrolls and requests its own page 2, so B is loading too. Now A's page-3 response arrives. With the present lines it calls `setLoading(false)` on B and `addMore` on Y. Y receives page 3 before page 2, and B is unlocked while its own request is still pending, so the next scroll can fire another request. A stays loading forever, which does no harm only because A is gone. With the intended behaviour, the page-3 response clears A and goes to X, and B and Y are untouched until B's own page-2 response comes back.

The fix is to bind each request to its origin at the moment it is made. Inside the anonymous listener, `this` is the listener itself. The page's own adapter is whatever is set on its `RecyclerView`, so `rvGifContainer.getAdapter()` cast to `GifResultAdapter` gives exactly the adapter of this page. `onLoadMore` only runs after scrolling, long after `setAdapter` has been called on that view. I pass both into the two load methods as final parameters, and the callbacks use those instead of the fields. For the capture to compile, `rvGifContainer` has to become final.

I considered building the adapter before the listener and capturing a local adapter variable. That would reorder the whole position switch and the field assignments for little gain. Reading the adapter back from the view keeps the existing structure intact. I also considered tagging requests with a generation counter and dropping stale responses. That adds state and still needs the originating listener to be cleared, so passing the originating objects through is the smaller and more direct fix.

After this, `mTrendingScrollListener` has no readers, so it goes away together with its assignment and the comment that promised something the code did not do. The comment above the portrait listener that says the callbacks clear the trending page's listener is rewritten to say the request is bound to this page's own listener and adapter. The javadoc on `loadMoreTrendingGifs` now says results go to the given adapter and the given listener's flag is cleared. `mGifTrendingAdapter` stays, because `notifyDataSetChanged` and `resetLoading` still use it, as does `mEndlessScrollListener`. Neither public method changes, so the keyboard's calls to `notifyDataSetChanged`, `setPageData` and `resetLoading` behave as before.

Edge cases behave sensibly. A response for a page that has already been destroyed now appends to that detached adapter, where nobody sees it, instead of polluting the live one. Whether the old adapter's `addMore` also touches a list shared with the new page still has to be checked, since the page lists are handed over by reference. Failure keeps clearing the flag, but now it clears the right listener. The portrait and landscape paths are handled identically.

A test should build the trending page twice with a fake `KeyboardManager` that holds callbacks. It fires load-more on the first listener, then completes that callback after the rebuild. It asserts that the second adapter's item count is unchanged and the second listener is still loading, while the first adapter got the items. It should do the same for the failure path and for landscape.

@@ -47,7 +47,6 @@
      */
     private ArrayList<ArrayList<?>> mPageContents;
     private EndlessRecyclerViewScrollListener mEndlessScrollListener;
-    private EndlessRecyclerViewScrollListener mTrendingScrollListener;
     private SimpleDraweeView mShareView;
 
 
@@ -70,7 +69,7 @@
         // Tags the page root with its position.
         layout.setTag(position);
 
-        RecyclerView rvGifContainer = (RecyclerView) layout.findViewById(R.id.gifContainer);
+        final RecyclerView rvGifContainer = (RecyclerView) layout.findViewById(R.id.gifContainer);
         // Both managers are built, but only the one for the current orientation is attached.
         StaggeredGridLayoutManager gifGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         StaggeredGridLayoutManager gifGridLayoutManagerLand = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
@@ -79,13 +78,15 @@
 
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             rvGifContainer.setLayoutManager(gifGridLayoutManager);
-            // The field holds the listener of the page instantiated last. The load-more callbacks
-            // clear the loading flag on the trending page's listener.
+            // The field holds the listener of the page instantiated last. Each load-more request
+            // is bound to this page's own listener and adapter, so a response that arrives after
+            // the pages were rebuilt never reaches the new page.
             mEndlessScrollListener = new EndlessRecyclerViewScrollListener(gifGridLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
                     if (position == 1) { // Trending in Portrate mode
-                        loadMoreTrendingGifs(page);
+                        loadMoreTrendingGifs(page, this,
+                                (GifResultAdapter) rvGifContainer.getAdapter());
                     }
                 }
             };
@@ -98,7 +99,8 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
                     if (position == 1) { // Trending in Landscape mode
-                        loadMoreTrendingGifsForLandScape(page);
+                        loadMoreTrendingGifsForLandScape(page, this,
+                                (GifResultAdapter) rvGifContainer.getAdapter());
                     }
                 }
             };
@@ -107,10 +109,7 @@
 
         }
 
-        // Only the trending page keeps its listener, so the load-more callbacks clear the flag on
-        // the listener that started the request.
         if (position == 1) { // Trending in Portrate and Landscape mode
-            mTrendingScrollListener = mEndlessScrollListener;
             // Unchecked cast: the page list is assumed to hold GifItem.
             mGifTrendingAdapter = new GifResultAdapter((ArrayList<GifItem>) pageContents,
                     this.mContext,
@@ -158,22 +157,25 @@
     }
 
     /**
-     * Fetches the given trending page and appends it to the trending adapter. The loading flag is
-     * cleared on failure too, so further scrolling can ask again.
-     */
-    private void loadMoreTrendingGifs(final int page) {
+     * Fetches the given trending page and appends it to the adapter of the page that asked for it,
+     * then clears the loading flag of that page's listener. The flag is cleared on failure too, so
+     * further scrolling can ask again.
+     */
+    private void loadMoreTrendingGifs(final int page,
+                                      final EndlessRecyclerViewScrollListener scrollListener,
+                                      final GifResultAdapter pageAdapter) {
         KeyboardManager
                 .getInstance()
                 .getOnlyGifTrendingData(page, new CallbackAdapter<ArrayList<GifItem>>() {
                     @Override
                     public void success(ArrayList<GifItem> item) {
-                        mTrendingScrollListener.setLoading(false);
-                        mGifTrendingAdapter.addMore(item);
+                        scrollListener.setLoading(false);
+                        pageAdapter.addMore(item);
                     }
 
                     @Override
                     public void failure(Throwable body) {
-                        mTrendingScrollListener.setLoading(false);
+                        scrollListener.setLoading(false);
                     }
                 });
     }
@@ -181,19 +183,21 @@
     /**
      * Same as loadMoreTrendingGifs, but through the landscape trending request.
      */
-    private void loadMoreTrendingGifsForLandScape(final int page) {
+    private void loadMoreTrendingGifsForLandScape(final int page,
+                                                  final EndlessRecyclerViewScrollListener scrollListener,
+                                                  final GifResultAdapter pageAdapter) {
         KeyboardManager
                 .getInstance()
                 .getOnlyGifTrendingDataForLandscape(page, new CallbackAdapter<ArrayList<GifItem>>() {
                     @Override
                     public void success(ArrayList<GifItem> item) {
-                        mTrendingScrollListener.setLoading(false);
-                        mGifTrendingAdapter.addMore(item);
+                        scrollListener.setLoading(false);
+                        pageAdapter.addMore(item);
                     }
 
                     @Override
                     public void failure(Throwable body) {
-                        mTrendingScrollListener.setLoading(false);
+                        scrollListener.setLoading(false);
                     }
                 });
     }
